When the service info delivers a seller-review URL as an empty or whitespace-only string, we save that string as if it were a real address. Readers then find a key with an unusable URL instead of finding nothing, unlike a missing field, which leaves no key. A blank URL should count as not provided and clear its own entry. Real URLs must be stored exactly as today.

When saveApiUrls gets a value object, it hands every getter result straight to editor.putString. That works for a null field, because putString with null removes the key, and the comment in that branch relies on this. It does not work for a field that is present but blank. An empty string is an ordinary value to SharedPreferences, so it is stored, and the key then exists with nothing usable behind it. The method therefore has two outcomes for what is really the same situation, a URL that the service did not supply.

The object comes from the service info: IntroBehaviorImpl passes serviceInfoVO.getSellerReviewUris() directly. A configuration that leaves an entry blank would therefore probably arrive here unfiltered. A reader that checks for a missing key, or supplies a default to getString, would be bypassed by the stored blank. I have not confirmed how each reader behaves, but absence is already how this class expresses "no URL", so the blank case should end up there too.

Take getLike() returning an empty string while an earlier save left a good address under SELLER_REVIEW_API_LIST_like. Today the address is overwritten with the empty string and the key stays. With the new putUrl helper the key is removed, and a reader gets its own default. If getFind() returns "/review/find", both versions store "/review/find" under SELLER_REVIEW_API_LIST_find. A null getFind() removes the key both before and after; the helper just says so explicitly instead of leaning on the putString contract.

I want the rule in one private helper rather than eleven separate conditions, since every field needs the same decision and a missed one would be hard to spot. The helper takes the complete key, so the calls still line up with the remove calls in the null branch and the key text does not change. Cleaning the values in the value object would also be possible, but that class may serve other purposes, and the decision about what is stored belongs here. I use trim().isEmpty() only for the test and store the original string, so a URL with stray spaces around it is saved as it is now. Keeping the previous address when a blank arrives would be wrong as well: it would leave a stale URL in use and treat blank differently from null.

The helper only records operations on the editor it is given and never applies them, so everything still goes out through the single apply at the end. The class description says that all eleven fields are written, which stops being accurate, so it needs rewording. A test should save a full set, save again with one field empty and another holding only spaces, and check that those two keys are gone while the rest hold their exact values. A null field should be covered beside them.

@@ -1,7 +1,8 @@
 /*
  * Persists the seller-review API URL set into shared preferences under keys made of
  * SELLER_REVIEW_API_LIST, an underscore and a field name, for example SELLER_REVIEW_API_LIST_like.
- * saveApiUrls either writes all eleven fields from the value object or, given null, removes the
+ * saveApiUrls either goes through all eleven fields of the value object, storing each URL and
+ * removing the key of each null or blank one, or, given null instead of the object, removes the
  * same eleven keys. It then commits once, asynchronously.
  */
 package com.telvilia.mobile.domain.review.data.sharedpref;
@@ -15,6 +16,16 @@
 
     public static final String SELLER_REVIEW_API_LIST = "SELLER_REVIEW_API_LIST";
     public static final String REVIEW_WRITE_INTRO = "REVIEW_WRITE_INTRO";
+
+    // A blank URL is as unusable as a missing one, so both leave no key behind. Any other value is
+    // stored unchanged. The caller applies the editor.
+    private static void putUrl(SharedPreferences.Editor editor, String key, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, url);
+        }
+    }
 
     public static void saveApiUrls(SellerReviewUrisVO vo) {
         // All edits go through this one Editor, so the whole set of writes or removals lands in a
@@ -36,19 +47,18 @@
             editor.remove(SELLER_REVIEW_API_LIST + "_" + "reviewSearch");
             editor.remove(SELLER_REVIEW_API_LIST + "_" + "sellerReviewWithProductReview");
         } else {
-            // Under the SharedPreferences contract, putString with a null value removes that key,
-            // so a field missing from vo clears only its own entry.
-            editor.putString(SELLER_REVIEW_API_LIST + "_" + "writeTemplate", vo.getWriteTemplate());
-            editor.putString(SELLER_REVIEW_API_LIST + "_" + "modifyTemplate", vo.getModifyTemplate());
-            editor.putString(SELLER_REVIEW_API_LIST + "_" + "find", vo.getFind());
-            editor.putString(SELLER_REVIEW_API_LIST + "_" + "like", vo.getLike());
-            editor.putString(SELLER_REVIEW_API_LIST + "_" + "dislike", vo.getDislike());
-            editor.putString(SELLER_REVIEW_API_LIST + "_" + "attachedImageList", vo.getAttachedImageList());
-            editor.putString(SELLER_REVIEW_API_LIST + "_" + "save", vo.getSave());
-            editor.putString(SELLER_REVIEW_API_LIST + "_" + "evaluationRegistration", vo.getEvaluationRegistration());
-            editor.putString(SELLER_REVIEW_API_LIST + "_" + "list", vo.getList());
-            editor.putString(SELLER_REVIEW_API_LIST + "_" + "reviewSearch", vo.getReviewSearch());
-            editor.putString(SELLER_REVIEW_API_LIST + "_" + "sellerReviewWithProductReview", vo.getSellerReviewWithProductReview());
+            // A field that is null or blank in vo clears only its own entry.
+            putUrl(editor, SELLER_REVIEW_API_LIST + "_" + "writeTemplate", vo.getWriteTemplate());
+            putUrl(editor, SELLER_REVIEW_API_LIST + "_" + "modifyTemplate", vo.getModifyTemplate());
+            putUrl(editor, SELLER_REVIEW_API_LIST + "_" + "find", vo.getFind());
+            putUrl(editor, SELLER_REVIEW_API_LIST + "_" + "like", vo.getLike());
+            putUrl(editor, SELLER_REVIEW_API_LIST + "_" + "dislike", vo.getDislike());
+            putUrl(editor, SELLER_REVIEW_API_LIST + "_" + "attachedImageList", vo.getAttachedImageList());
+            putUrl(editor, SELLER_REVIEW_API_LIST + "_" + "save", vo.getSave());
+            putUrl(editor, SELLER_REVIEW_API_LIST + "_" + "evaluationRegistration", vo.getEvaluationRegistration());
+            putUrl(editor, SELLER_REVIEW_API_LIST + "_" + "list", vo.getList());
+            putUrl(editor, SELLER_REVIEW_API_LIST + "_" + "reviewSearch", vo.getReviewSearch());
+            putUrl(editor, SELLER_REVIEW_API_LIST + "_" + "sellerReviewWithProductReview", vo.getSellerReviewWithProductReview());
         }
         // apply updates the in-memory values at once and writes to disk in the background, and it
         // reports no success. A new key must go into both branches to keep writing and clearing in
